The trip card's styling and image-loading paths often do nothing and say nothing about it. If the "cardCornerType" parameter holds a mistyped code such as "tr" or "TOP", the code is dropped and the card simply shows square corners. A trip without an arrival airport code never gets a photo. A segment with no arrival codes saves null. A destination image request with no saved codes is skipped. None of these cases leaves any trace.

Each of these decisions should be visible in the debug log, so a missing photo or a square corner can be traced to its cause without attaching a debugger.

The card already uses Logger.debug in one place, in requestDestinationImages, to report the map it enqueues. Every other branch that gives up is silent. I want the silent branches to leave one debug line each. I don't want to change what any of them actually does.

The corner handling is the clearest gap. applyCornerRadii splits the parameter on commas and trims each part. It then matches each part against the hashCode values 2122, 2128, 2680 and 2686 and confirms with equals against "BL", "BR", "TL" and "TR". Matching is case-sensitive and anything else falls through every branch with no effect. For "TR, tr" the result today is topRightRadius 10 and nothing else, and there is no sign that "tr" was seen and thrown away. I plan to keep a recognized flag per part and set it in each of the four assignment branches. Parts that stay unrecognized go into a separate list, which is logged once after the loop together with the raw parameter. Empty parts, such as the one "TR,,TL" produces, are left out of that list. They are harmless split artefacts and would only add noise. With the new lines, "TR, tr" still gives topRightRadius 10. It also logs one line naming [tr] and the value "TR, tr".

I considered restructuring the hash switch into a plain string comparison so that an unknown code falls into a single else branch. That would change far more of the matching than logging needs, so I'm keeping the nested structure and only adding the flag. The comment above the loop says unknown codes are skipped without error. That stays true, but it should now also say they are logged.

After the radii are handed to setCornerRadiiDP on the top image and the border background, I also want one line with the four resulting radii, the overlay corner string and the parameter. The radii are floats, so an input of "TR, BL" logs TL=0.0, TR=10.0, BL=10.0, BR=0.0, with overlay corners "TR". This matters because the radii only ever go from 0 to 10 and never back. A card re-styled after the parameter changes keeps older corners, and the log line makes that visible. I'm deliberately not logging bottomValue. It is built but never used, and it does not actually list "BL" even when bottomLeftRadius is set, so logging it would mislead.

In requestDestinationImages, a null or empty argument is replaced by AirportImages.loadAirportCodes(). If that is empty as well, the method returns without enqueuing anything, and the doc comment says outright that nothing is logged. I'll log the fallback itself, noting whether the argument was null or empty. I'll also add an else branch that logs the skipped request, and fix the doc comment to match. Take a call with null when no codes are saved: today it produces no output. With the change it produces two debug lines, one for the fallback and one for the skip. The enqueue path keeps its existing "Destination images " message unchanged. The job id 654 and the extras are not touched.

bindTrip returns quietly when getArrAirportIATA() is null. When loadAirportImage fails, it sends a request without recording why. I'll add an else branch for the null code and a line before the request that names the city code with no stored photo. The method's comment says "nothing happens" for a null code. That is no longer literally true, so it becomes "no image is loaded and no request is sent, and the missing code is logged".

bindTripSegment prefers the arrival city code and falls back to the airport code. When both are null it passes null to AirportImages.saveAirportCode. The comment says that happens "because nothing here checks the value". I'll add a check that logs the case before the call, still passing null through so saveAirportCode sees exactly what it sees today. The comment gets reworded accordingly. A trip card built from a segment probably depends on that saved code later, so this line explains a later empty image request.

The last spot is the MC_DESIGNER_BORDER check in applyTextStyles. When the flag is not true, the border background's visibility is left alone, so a card can unexpectedly have no border. An else branch will log that the flag was not true. I won't store the config value in a local, because its declared type isn't something I should assume here. The branch only needs to record the decision.

Nothing visible to callers changes. The construction of TripCardView with a null AttributeSet and the getTopLayoutImage and container getters all stay the same. bindTrip and bindTripSegment keep their signatures and effects. Every new call is Logger.debug with a String, the same form the file already uses, so no import is needed.

A test should set "cardCornerType" to "TR, tr,,BL". It should check that topRightRadius and bottomLeftRadius are 10, that exactly one unknown-code line mentions [tr], and that no entry appears for the empty part. It should also call requestDestinationImages(null) with no saved codes and assert that nothing is enqueued and that the skip is logged. Finally, it should bind a segment whose city and airport codes are both null, and assert that saveAirportCode still receives null.

@@ -340,11 +340,14 @@
             }
         }
 
-        // Matching is exact and case-sensitive, and unknown codes are skipped without error. A
+        // Matching is exact and case-sensitive. Unknown codes are skipped without error, but they
+        // are collected and logged below so a mistyped value such as "tr" can be spotted. A
         // duplicate such as "TR,TR" only sets the same radius to 10 twice.
+        List unknownCornerTypes = new ArrayList();
         Iterator it2 = cornerTypes.iterator();
         while (it2.hasNext()) {
             String cornerType = (String) it2.next();
+            boolean recognized = false;
             // The numbers compared here are String.hashCode values of the four two-letter codes.
             // For "BL" that is 66*31+76 = 2122; "BR" gives 2128, "TL" 2680 and "TR" 2686. Each
             // equals() call then confirms the match, so another string with the same hash is not
@@ -355,16 +358,29 @@
                     if (hashCode != 2680) {
                         if (hashCode == 2686 && cornerType.equals("TR")) {
                             this.topRightRadius = 10.0f;
+                            recognized = true;
                         }
                     } else if (cornerType.equals("TL")) {
                         this.topLeftRadius = 10.0f;
+                        recognized = true;
                     }
                 } else if (cornerType.equals("BR")) {
                     this.bottomRightRadius = 10.0f;
+                    recognized = true;
                 }
             } else if (cornerType.equals("BL")) {
                 this.bottomLeftRadius = 10.0f;
+                recognized = true;
             }
+            // Empty parts from a value such as "TR,,TL" are split artefacts, not mistakes worth
+            // reporting.
+            if (!recognized && cornerType.length() > 0) {
+                unknownCornerTypes.add(cornerType);
+            }
+        }
+        if (!unknownCornerTypes.isEmpty()) {
+            Logger.debug("Trip card ignores unknown cardCornerType codes " + unknownCornerTypes
+                    + " in \"" + strCornerType + "\"");
         }
         // the bottom corner list is built but not passed to any drawable
         String bottomValue = this.bottomRightRadius > 0.0f ? "BR" : "";
@@ -387,6 +403,9 @@
         // corners. The arguments are passed as top-left, top-right, bottom-left, bottom-right.
         this.topLayoutImage.setCornerRadiiDP(this.topLeftRadius, this.topRightRadius, 0f, 0f);
         this.upcomingTripBg.setCornerRadiiDP(0f, 0f, this.bottomLeftRadius, this.bottomRightRadius);
+        Logger.debug("Trip card corner radii TL=" + this.topLeftRadius + ", TR=" + this.topRightRadius
+                + ", BL=" + this.bottomLeftRadius + ", BR=" + this.bottomRightRadius
+                + ", overlay corners \"" + strValue + "\" from cardCornerType \"" + strCornerType + "\"");
 		// A new overlay drawable is built on every call, using the style name and the top-corner
 		// string from above, so it stays in step with the current top radii.
 		this.binding.topLayer.tripCardImgOverlay.setBackground(new CornerCardDrawable(
@@ -422,10 +441,12 @@
      * Sends a map of images to fetch, keyed by Integer with String values, to the destination
      * image service as background work. A null or empty argument is replaced by
      * AirportImages.loadAirportCodes(). When that result is empty too, nothing is enqueued and
-     * nothing is logged.
+     * the skipped request is logged.
      */
     public final void requestDestinationImages(HashMap<Integer, String> hashMap) {
         if (hashMap == null || hashMap.isEmpty()) {
+            Logger.debug("Trip card image request map is " + (hashMap == null ? "null" : "empty")
+                    + ", falling back to saved airport codes");
             hashMap = AirportImages.loadAirportCodes();
         }
         if (!hashMap.isEmpty()) {
@@ -438,6 +459,8 @@
             // job id, so any other caller of DestinationImageIntentService must use 654 as well.
             JobIntentService.enqueueWork(getContext(), DestinationImageIntentService.class, 654, intent);
             Logger.debug("Destination images " + hashMap);
+        } else {
+            Logger.debug("Trip card skips destination image request: no airport codes are saved");
         }
     }
 
@@ -910,7 +933,8 @@
     
     /**
      * Shows the destination photo for the trip's arrival airport IATA code in the top image. When
-     * that code is null, nothing happens: no image is loaded and no request is sent.
+     * that code is null, no image is loaded and no request is sent, and the missing code is
+     * logged.
      */
     public final void bindTrip(TripObject trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -918,8 +942,11 @@
         if (cityCode != null) {
             // set destination background photo, else request the trip's images
             if (!AirportImages.loadAirportImage(this.topLayoutImage, cityCode, this.getContext())) {
+				Logger.debug("Trip card has no stored photo for " + cityCode + ", requesting destination images");
 				requestDestinationImages(AirportImages.singleAirportCodeMap(trip));
             }
+        } else {
+            Logger.debug("Trip card cannot show a destination photo: trip has no arrival airport IATA code");
         }
     }
 
@@ -933,7 +960,10 @@
         if (cityCode == null) {
             cityCode = tripSegment.getArrivalAirportCode();
         }
-        // When both codes are null, null is passed on, because nothing here checks the value.
+        if (cityCode == null) {
+            Logger.debug("Trip segment has neither an arrival city code nor an arrival airport code");
+        }
+        // When both codes are null, null is still passed on after the debug line above.
         AirportImages.saveAirportCode(cityCode);
     }
     
@@ -977,7 +1007,9 @@
         // was, so a repeat call never hides it.
         if (StringExtensionsKt.isTrue(SiteConfig.INSTANCE.getConfigValue(getContext(), "MC_DESIGNER_BORDER"))) {
             this.upcomingTripBg.setVisibility(VISIBLE);
-        }   
+        } else {
+            Logger.debug("Trip card border background left as is: MC_DESIGNER_BORDER is not true");
+        }
         // Runs last so the corner rounding and the rebuilt backgrounds apply to the views styled
         // above. It reads the "cardCornerType" parameter again on every call.
         applyCornerRadii();
